When fuel payment creation or cancellation cannot start, the client just returns null and leaves no trace of why. Creation treats a missing user token and a missing JWT header value as the same case. Support needs a log entry saying which precondition stopped the call, with no change to return values.

Today `cancelFuelTransaction` returns null as soon as `authManager.createToken(AuthTokenType.USER, ...)` gives null. `createFuelTransaction` returns null when `createToken == null || str == null`. Neither path records anything. Null is also what a caller would see from a failed request, so a null response cannot be told apart from a call that was never sent. In creation, the combined condition also hides which of the two inputs was missing. The class has no logger at all; the only diagnostic it emits is the `AppMetrics.trackScreen` call in the constructor, and that says nothing about individual calls.

I want a warning at each early return that names the method and the reason. I will use `java.util.logging.Logger` from the standard library, held in a private static field, because the file uses no logging library I could reuse. `AppMetrics` is only called here for screen tracking, so I won't guess at other methods on it. To say which input was missing in creation, I will split the combined condition into two separate checks with the same outcome. The token is still fetched first and checked first, so the order of calls does not change. If both inputs are missing, only the token message appears, which matches what `||` evaluated before.

The cancel message includes the transaction id `str`, since that id already goes into the request path and is useful for correlation. The creation messages must not include `str`, because there it is the value sent as the X-SEI-JWT-TOKEN header. The existing comment above the creation check stays accurate: a missing token or header value still returns null before any request is built. Return values, headers, URLs and the refresh callbacks stay as they are.

Two examples. Cancelling "T1" with no user token returns null today and logs nothing. Afterwards it still returns null and logs "cancelFuelTransaction skipped for transaction T1: no USER token available". Creating with a valid token but a null `str` returns null silently today. Afterwards it returns null and logs "createFuelTransaction skipped: X-SEI-JWT-TOKEN value is null". A test should check that each case still returns null, that nothing reaches `apiClient`, and that the expected warning is emitted.

@@ -22,7 +22,10 @@
 import com.caltenix.gt.seh.android.rewards.models.server.FuelTransactionResponseSM;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.logging.Logger;
+
 public class FuelPaymentRestClient implements FuelTransactionRestClient {
+    private static final Logger LOG = Logger.getLogger(FuelPaymentRestClient.class.getName());
     private final RewardsRestClient apiClient;
     private final OAuthManager authManager;
     private FuelCancelTransactionResponseSM fuelCancelTransaction;
@@ -57,6 +60,7 @@
         // Only a user token is tried; there is no client-token fallback here.
         OAuthTokenDBModel createToken = this.authManager.createToken(AuthTokenType.USER, "FuelPaymentRC USER cancelFuelPayment");
         if (createToken == null) {
+            LOG.warning("cancelFuelTransaction skipped for transaction " + str + ": no USER token available");
             return null;
         }
 
@@ -86,7 +90,12 @@
         OAuthTokenDBModel createToken = this.authManager.createToken(AuthTokenType.USER, "FuelPaymentRC USER authorizeFuelPayment");
         // str is required because it is sent as the X-SEI-JWT-TOKEN header; a missing token or
         // header value returns null before any request is built.
-        if (createToken == null || str == null) {
+        if (createToken == null) {
+            LOG.warning("createFuelTransaction skipped: no USER token available");
+            return null;
+        }
+        if (str == null) {
+            LOG.warning("createFuelTransaction skipped: X-SEI-JWT-TOKEN value is null");
             return null;
         }
         ServerRequest serverRequest = new ServerRequest(FuelTransactionRequestSM.class);
